The lottery header rows in the grouped bet lists (the jugadas list and the lottery-grouped sale list) show only the lottery's name. To learn how many bets a lottery holds, the seller has to count the rows under each header by eye, which is tedious on long tickets. Each header should also show how many bet rows are grouped under it, for example "Name (3)".

In modes 0 and 2, onBindViewHolder treats any holder that is not the bet-row type as a header. A mode 0 header is a LoteriaViewHolder and a mode 2 header is a LoteriaViewHolder2. Both set their text view to LotteryRegistry.getById(bet.gameId).name and nothing else. The header's Bet is only a carrier for the lottery id. Nothing about the bets beneath it reaches the screen, even though the grouping in sortItems already places them right after the header.

That grouping is what makes the count cheap to get. For each sorted lottery, sortItems adds new Bet(lottery.id) and then every collected bet with that gameId, that is, every one whose enabled flag is false. Each lottery id is collected only once, so a later header always carries a different gameId. Counting the bet rows under a header therefore only needs a walk forward from position + 1, counting items while their gameId equals the header's and stopping at the first one that differs. I prefer this to keeping a per-lottery count map filled in sortItems. A map would be a second piece of state that could fall out of step with items. The walk reads the same list the bind already reads, and it costs only as many steps as the lottery has bets.

I put the count in both header branches and keep the existing style: a StringBuilder appends the name, " (", the count and ")", the same way the prize label is built. The LoteriaViewHolder2 click listener with code 1 stays as it is. The comment above the mode 0 header branch says the row shows only the lottery name, so it has to be amended to mention the count.

Example: after grouping, suppose items holds header 4, two bets of lottery 4, header 7, one bet of lottery 7. Today position 0 shows lottery 4's name and position 3 shows lottery 7's name. With the change, position 0 shows the name followed by " (2)" and position 3 shows the name followed by " (1)". For the last header the walk stops at items.size(), so nothing overruns. A header with no bets after it would show " (0)". The grouping never produces one, but the code does not depend on that.

One edge case is staleness. A header's text is only rebuilt when that header row is rebound. If a bet leaves a group through a narrow notify call, the header would keep the old number. Removal and copy flows probably end in sortItems, which rebuilds the list and calls notifyDataSetChanged, so every header is rebound there. That still has to be checked for any path that notifies single items. A test should bind a grouped list and check each header's text, including the last header and a lottery with exactly one bet. It should also confirm that bet rows bind unchanged.

@@ -134,9 +134,22 @@
                     }
                 } else {
                     // A holder that is not a JugadaViewHolder is a header row made from the
-                    // loteria layout. It shows the name of the lottery found by the bet's gameId.
+                    // loteria layout. It shows the name of the lottery found by the bet's gameId,
+                    // followed by the number of bet rows grouped right after it.
+                    int betCount = 0;
+                    for (int j = position + 1; j < items.size(); j++) {
+                        if (((Bet) items.get(j)).gameId != bet.gameId) {
+                            break;
+                        }
+                        betCount++;
+                    }
+                    StringBuilder headerText = new StringBuilder();
+                    headerText.append(LotteryRegistry.getById(bet.gameId).name);
+                    headerText.append(" (");
+                    headerText.append(betCount);
+                    headerText.append(")");
                     LoteriaViewHolder loteriaViewHolder = (LoteriaViewHolder) viewHolder;
-                    loteriaViewHolder.loteriaText.setText(LotteryRegistry.getById(bet.gameId).name);
+                    loteriaViewHolder.loteriaText.setText(headerText.toString());
                 }
                 break;
             }
@@ -197,8 +210,22 @@
                 } else {
                     // Mode 2 header rows are LoteriaViewHolder2 and get a click listener, unlike
                     // mode 0 headers.
+                    // Like mode 0 headers, the name is followed by the count of bet rows that
+                    // share the header's gameId right after it.
+                    int betCount2 = 0;
+                    for (int j = position + 1; j < items.size(); j++) {
+                        if (((Bet) items.get(j)).gameId != bet3.gameId) {
+                            break;
+                        }
+                        betCount2++;
+                    }
+                    StringBuilder headerText2 = new StringBuilder();
+                    headerText2.append(LotteryRegistry.getById(bet3.gameId).name);
+                    headerText2.append(" (");
+                    headerText2.append(betCount2);
+                    headerText2.append(")");
                     LoteriaViewHolder2 loteriaViewHolder2 = (LoteriaViewHolder2) viewHolder;
-                    loteriaViewHolder2.loteriaView.setText(LotteryRegistry.getById(bet3.gameId).name);
+                    loteriaViewHolder2.loteriaView.setText(headerText2.toString());
                     loteriaViewHolder2.parentLayout.setOnClickListener(new ItemClickListener(this, bet3, position, 1));
                 }
                 break;
